The red-packet record is only ever brought up to date by an open event, so anything that reads it for display gets stale numbers. If a user opened three red packets yesterday and none today, the stored daily counter still says three. Nothing answers "how many red packets does this user have left" either, so each caller would have to do that sum itself. We want a read-only way to get a user's red-packet status that is correct for today, plus the remaining allowance. Reading must never write to Redis or change how open events are counted.

Today the only public entry into the stored record is rpEventLogic. It reads the hash entry for the user under VIP_RED_PACKET_INFO and changes the counters in memory. For an open event it resets or bumps the daily counter depending on DateUtils.isSameDay(now, lastOpenTime), then puts the whole bean back. The daily counters openRpNumberToday and openExtraRpNumberToday are therefore only right as of the last open. The date check that makes them right for today runs only inside the open branches of the switch.

Take a user who opened three regular red packets yesterday. The stored bean holds openRpNumberToday = 3 and an openRpTime from yesterday. Anything that reads the bean today and shows openRpNumberToday reports 3, although the user has opened nothing today. The next open fixes it: the isSameDay check fails, the counter goes to 1 and openRpNumberAll goes up by one. Until then the stored value is misleading. The init path makes the same point from the other side. It never sets openExtraRpNumberToday and leaves both last-open times null, so a fresh record has no reliable "today" value for extra opens at all.

The remaining allowance is the second gap. rpNumberAll starts at redPacketNumber in initRedPacket and grows by redPacketNumber on every VIP_CONTINUE. openRpNumberAll grows by one per regular open. What the user can still open is the difference, and no method computes it.

I want two public read methods. The first loads the bean the same way rpEventLogic does. It logs the same "record not found" error and returns null when init never ran. It replaces both daily counters with the value that holds for today, and it never calls put. The bean comes fresh from redisHashMapAdapter.get, so adjusting its fields in memory cannot leak back into storage. The second method builds on the first: rpNumberAll minus openRpNumberAll, floored at 0, and 0 when no record exists. Extra (膨胀) opens do not count against the allowance, because the switch keeps them in the separate counter extraOpenRpNumberAll.

I considered writing the normalised counters back to Redis on read, so the stored record would heal itself. That would mean a read-then-write from every display path, racing with rpEventLogic's own read-modify-write of the same hash field. A read could then overwrite an open that happened in between. A view that only reads avoids that. It also leaves the stored format and the counting rules in rpEventLogic exactly as they are.

The "is this counter still today's" rule goes into one small private helper. It takes the stored count, the last-open time and now. It returns 0 when the time is null or not on now's calendar day, and otherwise returns the count, with a null count read as 0. The null time comes first because initRedPacket leaves both times null, and that covers the unset openExtraRpNumberToday too. I keep the existing switch as it is rather than rewiring it through the helper. Its branches also bump the all-time counters and set the times, and its behaviour must not shift.

Edge cases. A record whose last regular open was today keeps its stored daily count unchanged. A record with no opens of a kind reports 0 for that kind's daily counter. The remaining number uses Math.max(0, ...) because nothing in the open branch stops openRpNumberAll from passing rpNumberAll, and a negative "left" would be nonsense to show. A missing record yields null from the view and 0 from the remaining count, which fits the false that rpEventLogic returns in the same case.

Two worked inputs. First: with redPacketNumber 5, a user initialised and then renewed once has rpNumberAll 10. After four regular opens, the last one yesterday, the stored bean has openRpNumberAll 4 and openRpNumberToday 1. Today the new view reports openRpNumberToday 0 and the remaining count is 6. Before, a reader saw 1 and had no remaining figure. Second: a freshly initialised user has both times null. The view reports 0 for both daily counters and the remaining count is 5.

Other changes: the header comment gains a sentence about the read-only view. The initRedPacket comment, which explains why the last-open times stay null, now also notes that the view reports 0 for them. VipServiceImpl and VipUserInfoServiceImpl extend this class, so both inherit the new public methods. It is probably worth checking that neither already declares a method with the same name and an incompatible signature. VipUserInfoServiceImpl does declare its own private rpEventLogic(Long), but that name does not collide with the new ones. Existing calls to rpEventLogic and extraRedPacketAmount behave exactly as before.

A test should pin down several cases. A bean with openRpTime yesterday and openRpNumberToday 3 reads back as 0 through the view. A bean with openRpTime today keeps its count. Null times give 0 even when openExtraRpNumberToday was never set. The remaining count equals rpNumberAll minus openRpNumberAll and never drops below 0. A missing record gives null and 0. Finally, calling the view does not put into the hash.

@@ -5,6 +5,8 @@
  * reads that record, changes its counters in memory and writes it back whole. Init must therefore
  * run before any other event for a user, or those events return false. extraRedPacketAmount uses
  * the same redPacketNumber setting to wrap its index into the amount list.
+ * Reads for display go through getRedPacketView, which never writes: a daily counter whose last
+ * open was not today is reported as 0, and the remaining allowance is the total minus regular opens.
  */
 package com.zennerix.fossicker.service.vip;
 
@@ -118,6 +120,28 @@
     }
 
     /**
+     * 查询用户红包信息(只读)
+     * Returns the stored record with the daily counters adjusted to today, or null when init never
+     * ran for this user. Nothing is written back, so the stored counters keep their last values
+     * until the next open event.
+     *
+     * @param userId
+     * @return
+     */
+    public VipRedPacketBean getRedPacketView(Long userId) {
+        KeyGenerator vipRpInfoKey = VipRedisKeyConstant.VIP_RED_PACKET_INFO.copy();
+        VipRedPacketBean rp = redisHashMapAdapter.get(vipRpInfoKey, userId.toString(), VipRedPacketBean.class);
+        if (Objects.isNull(rp)) {
+            log.error("数据异常 未找到用户 :{} 的红包信息", userId);
+            return null;
+        }
+        Date now = new Date();
+        rp.setOpenRpNumberToday(countToday(rp.getOpenRpNumberToday(), rp.getOpenRpTime(), now));
+        rp.setOpenExtraRpNumberToday(countToday(rp.getOpenExtraRpNumberToday(), rp.getOpenExtraRpTime(), now));
+        return rp;
+    }
+
+    /**
      * 第一次初始化
      *
      * @param vipRpInfoKey
@@ -125,7 +149,8 @@
      */
     private void initRedPacket(KeyGenerator vipRpInfoKey, Long userId) {
         // Counters start at zero and the total allowance comes from configuration. The last-open
-        // times stay null, so the first open of each kind takes the null branch in rpEventLogic.
+        // times stay null, so the first open of each kind takes the null branch in rpEventLogic,
+        // and getRedPacketView reports 0 for both daily counters until then.
         final VipRedPacketBean vipRedPacketBean = new VipRedPacketBean();
         vipRedPacketBean.setUserId(userId);
         vipRedPacketBean.setExtraOpenRpNumberAll(0);
@@ -157,6 +182,22 @@
         return Double.parseDouble(extraRpList.get(index(extraOpenRpNumberAll, vipUserProperties.getRedPacketNumber())));
     }
 
+    /**
+     * 剩余可开红包数
+     * Total allowance minus regular opens, never below 0. Extra (膨胀) opens are not counted. A
+     * user without a record has nothing left.
+     *
+     * @param userId
+     * @return int
+     */
+    public int remainingRedPacketNumber(Long userId) {
+        VipRedPacketBean rp = getRedPacketView(userId);
+        if (Objects.isNull(rp)) {
+            return 0;
+        }
+        return Math.max(0, rp.getRpNumberAll() - rp.getOpenRpNumberAll());
+    }
+
 
     /**
      * Wraps a non-negative count into 0..math-1, with math required to be positive. For math 5:
@@ -166,4 +207,15 @@
         return mode < math ? mode : (mode % math) > 0 ? (mode % math) : 0;
     }
 
+    /**
+     * A daily counter only counts for today when its last open time is on today's calendar day;
+     * otherwise, including when there was never an open, today's count is 0.
+     */
+    private int countToday(Integer count, Date lastTime, Date now) {
+        if (Objects.isNull(lastTime) || !DateUtils.isSameDay(now, lastTime)) {
+            return 0;
+        }
+        return Objects.isNull(count) ? 0 : count;
+    }
+
 }
